Changing the selected service in the fare list leaves the highlight where it was until something else makes the rows rebind. Taps follow the new selection at once, so the row that looks selected ignores a tap on its amount, while a greyed row opens the fee details. Setting the selection should be enough by itself to move the highlight: the old row goes grey and the new one takes the selected colours. Only those colours should be refreshed, without loading the car picture or rebinding the texts again. Setting the position that is already selected should refresh nothing.

The selection lives in mSelectPosition, and setSelectPosition does nothing but assign it. The colours that show the selection are set while a row is being bound, by comparing the bound position with mSelectPosition. Nothing connects the two: a new value is stored, and the rows on screen keep the colours of the old one until some other event binds them again.

The tap handling makes this worse than a late repaint. The click listener on llAmount compares the position captured at bind with mSelectPosition as it stands when the tap arrives, so it sees the new value immediately. Take a list with the selection at 0 and a call to setSelectPosition(2). Under the present lines row 0 still has color_text_main on its labels and color_main_page on its amount, yet a tap there compares 0 with 2 and does nothing. Row 2 is still in color_text_second, yet a tap on its amount opens a fee screen.

The view models for chengji, kuaiche, ucar and zhuanche all call setSelectPosition(position) on this adapter. They may well refresh the whole list afterwards, which would hide the problem, but that has to be checked and should not be something each of them must remember. The adapter knows both the old and the new position, so it is the right place to announce the change. A full refresh that follows the call stays harmless, because it simply binds everything again.

The shortest fix would be notifyDataSetChanged in the setter, but that rebinds every row when at most two have changed. A plain notifyItemChanged for the two positions is narrower, but still runs the whole bind, which calls ShowImageUtils again for the car picture, and it can bring the default change animation with it. For a colour change that is wasted work and possibly a visible flicker. I prefer to send a payload that says only the selection has moved, and to answer it by recolouring the existing row.

That needs the colour code to be callable apart from the rest of the bind, so I move it into a bindSelection method on Holder, used by both the full bind and the payload path. The two branches there differ only in which colours they pick, so it settles on one label colour and one amount colour and applies them to the same four views. The results are the same as today: main text colour on title, text and yuan with the page colour on the amount when selected, secondary colour on all four otherwise. The adapter's payload version of onBindViewHolder recolours when it finds the selection marker and otherwise hands over to super, so ordinary binds take their usual route. This relies on the base class being a regular RecyclerView adapter over BaseRecylerViewHolder, which the onCreateViewHolder override strongly suggests.

With the same example under the new lines, the setter remembers 0, stores 2, and announces both positions. Row 0 is recoloured to color_text_second and row 2 gets the selected colours, so the highlight and the tap check agree again. Calling setSelectPosition(2) once more returns early and announces nothing.

A few edges deserve thought. The value is stored before the notifications go out, so both rows compare against the new selection when they are recoloured. If the selection is set before any rows exist, or to a position outside the list, the notification should find no bound row to recolour, and the first real bind reads the stored value as it does now. Like any notify call, the setter must now run on the main thread and outside a layout pass; callers probably do that already, since they react to taps or arriving fares. If someone ever combined this marker with another payload on the same row, the colour path would win, but I know of no such use.

A test should bind rows 0 to 2, move the selection from 0 to 2 without any other refresh, and check the colours of both rows and that only row 2 reacts to a tap on its amount. It should also pin down that exactly the positions 0 and 2 are announced, that repeating the same position announces nothing, and that the image loader is not called again during the recolouring.

@@ -25,19 +25,28 @@
 import com.branedex.dadaopassenger.order.feedetail.tongfeed.TongFeedNewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceItemAmountAdapter extends BaseRecyclerViewAdapter<FeeBean> {
 
     private Context mContext;
     private ArrayList<FeeBean> feeList;
     /**
-     * Position of the highlighted row, 0 by default. setSelectPosition only stores the value, so
-     * colors change only when rows are rebound.
+     * Position of the highlighted row, 0 by default. setSelectPosition also recolors the rows that
+     * lose and gain the highlight.
      */
     private int mSelectPosition = 0;
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private static final Object SELECT_CHANGED = new Object();
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == mSelectPosition){
+            return;
+        }
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        notifyItemChanged(previousPosition, SELECT_CHANGED);
+        notifyItemChanged(selectPosition, SELECT_CHANGED);
     }
 
     public ServiceItemAmountAdapter() {
@@ -54,6 +63,15 @@
         return new Holder(parent, R.layout.item_service_item_amount);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)){
+            ((Holder) holder).bindSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setFeeList(ArrayList<FeeBean> feeList) {
         this.feeList = feeList;
     }
@@ -62,6 +80,18 @@
 
         public Holder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+        }
+
+        private void bindSelection(int i) {
+            // The selected row gets main text color on its labels and the main page color on
+            // the amount. Every other row uses secondary text color on all four views.
+            boolean selected = i == mSelectPosition;
+            int labelColor = ResUtils.getColor(mContext,selected ? R.color.color_text_main : R.color.color_text_second);
+            int amountColor = ResUtils.getColor(mContext,selected ? R.color.color_main_page : R.color.color_text_second);
+            mBinding.itemTitle.setTextColor(labelColor);
+            mBinding.itemText.setTextColor(labelColor);
+            mBinding.itemYuan.setTextColor(labelColor);
+            mBinding.itemAmount.setTextColor(amountColor);
         }
 
         @Override
@@ -87,19 +117,7 @@
             }else {
                 mBinding.itemText.setText("预计");
             }
-            if (i == mSelectPosition){
-                // The selected row gets main text color on its labels and the main page color on
-                // the amount. Every other row uses secondary text color on all four views.
-                mBinding.itemTitle.setTextColor(ResUtils.getColor(mContext,R.color.color_text_main));
-                mBinding.itemText.setTextColor(ResUtils.getColor(mContext,R.color.color_text_main));
-                mBinding.itemYuan.setTextColor(ResUtils.getColor(mContext,R.color.color_text_main));
-                mBinding.itemAmount.setTextColor(ResUtils.getColor(mContext,R.color.color_main_page));
-            }else {
-                mBinding.itemTitle.setTextColor(ResUtils.getColor(mContext,R.color.color_text_second));
-                mBinding.itemText.setTextColor(ResUtils.getColor(mContext,R.color.color_text_second));
-                mBinding.itemYuan.setTextColor(ResUtils.getColor(mContext,R.color.color_text_second));
-                mBinding.itemAmount.setTextColor(ResUtils.getColor(mContext,R.color.color_text_second));
-            }
+            bindSelection(i);
             mBinding.llAmount.setOnClickListener(v -> {
                 // The position captured at bind is compared with mSelectPosition at tap time. The
                 // cast to Activity requires the adapter to have been built with the Context
